The countdown that reports to a listener in TimerUtils gives only hours, minutes and seconds, with whole days folded into the hour. A page counting down to an activity deadline three days away receives hour 77 and has to work the days out again, although timerFormat already shows days separately. We want callers to be able to receive days, hours, minutes and seconds as separate values on each tick and at the end. The reported parts should always agree with what timerFormat shows. Existing listeners must keep compiling and receive the same folded hours as today.

The listener countdown already knows how many days are left. On each tick it computes day, hour, min and second from millisUntilFinished, and then passes day * 24 + hour as the hour argument. The day count exists for a moment and is then merged away, because getTimer on TimerListener has no parameter for it. What is missing is a way to hand out a value the code already has.

The formatting side of the same class makes a different choice. switchStrFormat computes the same four parts from its millisecond argument and prints all of them, so its text has a 天 part in front of the hours. A page that shows this text once and then starts a live countdown for the same span sees two different breakdowns, and has to divide the hour by 24 itself to bring them back together.

A concrete span makes this plain. Take 277323000 ms, which is 3 days, 5 hours, 2 minutes and 3 seconds. Today a tick with that much left calls getTimer(false, 77, 2, 3), while switchStrFormat returns 活动截止时间：3天  5小时  2分  3秒. With the new listener the tick delivers false, 3, 5, 2, 3, and an existing TimerListener still gets false, 77, 2, 3.

The simplest idea is to add a day parameter to TimerListener, but that breaks every implementation of a public interface. Passing the unfolded hour through the existing four parameters is worse: it compiles and silently turns 77 into 5. Folded hours are also a legitimate display, the usual choice for a clock-like HH:mm:ss view. Both forms therefore have to exist side by side, and the existing one keeps its meaning.

So I add a second public interface, DayTimerListener, whose getTimer takes isEnd, day, hour, min and second, and an overload of starCountDown that accepts it. Overloading fits the class, since the button countdown and the listener countdown already share that name. Someone who knows the current call only changes the type of the listener and gains one parameter.

Another route would be a flag on the existing method saying whether to fold the days. That does not help by itself, because the four-parameter callback still has nowhere to put the day count when the flag is off. The caller could read the static timer field inside the callback and divide it, since the field is updated before the listener runs, but that is exactly the repeated arithmetic I want to spare callers. A separate callback type states the contract in its signature.

I do not want two nearly identical CountDownTimer bodies. The day-aware overload becomes the one that owns the timer, and the TimerListener overload wraps its listener in a DayTimerListener that passes on day * 24 + hour. The folding then lives in that single adapter. The returned CountDownTimer is still the started one, so cancelling it works the same for both kinds of listener.

The end of the countdown goes through the same adapter. Today onFinish calls getTimer(true, 0, 0, 0). In the new form it calls the five-argument method with true and four zeros, and the adapter computes 0 * 24 + 0, so an old listener still sees true, 0, 0, 0. The isEnd flag is passed through untouched, so the end is still signalled by the flag and never has to be guessed from zeros.

The order inside onTick matters and I keep it. timer is assigned millisUntilFinished first and the listener is called afterwards, so a listener of either kind that reads the static field sees the milliseconds belonging to the parts it was just given. onFinish does not write to the field today, and I leave that alone too; resetting it would be a separate change in what readers of a public field observe.

To make the reported parts and the formatted text agree for good, I move the arithmetic into four small private static helpers, dayPart, hourPart, minPart and secondPart, and use them in both switchStrFormat and onTick. The expressions are the ones both places use now, including the division order, so no result moves. Truncation also stays: 59500 ms gives second 59. Negative input to the formatter goes through the same division and remainder as before, so a passed deadline reads as it does today. Returning an array from one helper would save three methods but would make the callers read parts by index, which is easier to get wrong than four names.

The day boundary is where a mistake would show. With 86399000 ms left, an old listener gets 23, 59, 59 and a new one gets 0, 23, 59, 59. With 86400000 ms left, the old one gets 24, 0, 0 and the new one gets 1, 0, 0, 0. For spans under a day the two differ only by the leading zero, so a page may use the day-aware form for any length and hide the day field when it is zero.

Source compatibility deserves a check because there are now two three-argument overloads. Their callbacks take four and five parameters, so a lambda fits only one of them, and an anonymous class names its type outright. Only a bare null as the listener would become ambiguous, and such a call is of no use today because the first callback would fail. The login code, user update and registration screens call the four-argument button version with 120000L and 1000L, which this leaves untouched.

Comments need some care as well. The overview at the top says the second countdown reports hours, minutes and seconds, which would be only half the story, so it has to mention both forms. The remark about days being folded into the hour sits in onTick, where it would become false, so it moves to the adapter. The two interfaces get a short description each, as their names alone do not say where the days go.

A test should pin the adapter and the split rather than the platform clock. Driving a countdown of 90061000 ms, a TimerListener should see 25, 1, 1 and a DayTimerListener 1, 1, 1, 1 for a tick with exactly that much left; real ticks probably arrive slightly late, so a controlled clock is needed. I would also check the end callback for both kinds, the two values around 86400000, and that timerFormat on the same milliseconds names the same four numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs countdowns with Android's CountDownTimer and turns millisecond spans into day, hour, minute
  * and second parts. One countdown drives a verification-code button, showing whole seconds left
- * and restoring its label at the end. The other reports hours, minutes and seconds to a listener
- * and keeps the latest remaining milliseconds in the shared static timer field. switchLongFormat
+ * and restoring its label at the end. The other reports the time left to a listener, either as
+ * days, hours, minutes and seconds or with the days folded into the hours, and keeps the latest
+ * remaining milliseconds in the shared static timer field. switchLongFormat
  * yields the milliseconds from now until a date string, which can feed these countdowns or the
  * formatting methods.
  */
@@ -78,13 +79,11 @@
 
     private static String switchStrFormat(long timer) {
 
-        long day = 0, hour = 0, min = 0, second = 0;
-        // Each unit takes the remainder below the next larger unit: 90061000 ms gives 1 day, 1
-        // hour, 1 minute, 1 second.
-        day = timer / 86400000;
-        hour = (timer % 86400000) / (60 * 60 * 1000);
-        min = (timer % (60 * 60 * 1000)) / (60 * 1000);
-        second = (timer % (60 * 1000)) / 1000;
+        // The same parts a DayTimerListener receives, so the text and a running countdown agree.
+        long day = dayPart(timer);
+        long hour = hourPart(timer);
+        long min = minPart(timer);
+        long second = secondPart(timer);
 
         Log.e("时间", "天：" + day + " 小时：" + hour + " 分：" + min + " 秒：" + second);
 
@@ -94,34 +93,64 @@
     public CountDownTimer starCountDown(long millisInFuture, long
             countDownInterval, final TimerListener listener) {
 
+        return starCountDown(millisInFuture, countDownInterval, new DayTimerListener() {
+            @Override
+            public void getTimer(boolean isEnd, long day, long hour, long min, long second) {
+                // Days are folded into the hour count, so a countdown of 25 hours reports hour 25.
+                listener.getTimer(isEnd, day * 24 + hour, min, second);
+            }
+        });
+    }
+
+    /**
+     * Counts down like the {@link TimerListener} version, but reports whole days separately, so
+     * the hour stays between 0 and 23.
+     *
+     * @param millisInFuture    总的毫秒数
+     * @param countDownInterval 刷新频率
+     * @param listener          called on every tick and once at the end
+     * @return the started timer, which the caller can cancel
+     */
+    public CountDownTimer starCountDown(long millisInFuture, long
+            countDownInterval, final DayTimerListener listener) {
+
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
 
-                long day = 0, hour = 0, min = 0, second = 0;
-                // Days are folded into the hour count, so a countdown of 25 hours reports hour 25.
-                day = millisUntilFinished / 86400000;
-                hour = (millisUntilFinished % 86400000) / (60 * 60 * 1000);
-                min = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                second = (millisUntilFinished % (60 * 1000)) / 1000;
-
+                long day = dayPart(millisUntilFinished);
+                long hour = hourPart(millisUntilFinished);
+                long min = minPart(millisUntilFinished);
+                long second = secondPart(millisUntilFinished);
 
                 // Updated before the listener runs, so the listener can read the same remaining
                 // milliseconds from the static field.
                 timer = millisUntilFinished;
-                listener.getTimer(false, day * 24 + hour, min, second);
+                listener.getTimer(false, day, hour, min, second);
             }
 
             @Override
             public void onFinish() {
-                listener.getTimer(true, 0, 0, 0);
+                listener.getTimer(true, 0, 0, 0, 0);
             }
         }.start();
 
         return countDownTimer;
     }
 
+    /**
+     * Receives the time left with whole days counted as hours: 3 days and 5 hours arrive as hour
+     * 77. At the end isEnd is true and every part is 0.
+     */
     public interface TimerListener {
         public void getTimer(boolean isEnd, long hour, long min, long second);
+    }
+
+    /**
+     * Receives the time left with whole days on their own: 3 days and 5 hours arrive as day 3,
+     * hour 5. At the end isEnd is true and every part is 0.
+     */
+    public interface DayTimerListener {
+        public void getTimer(boolean isEnd, long day, long hour, long min, long second);
     }
 
 
@@ -167,4 +196,22 @@
 
         return result;
     }
+
+    // Each unit takes the remainder below the next larger unit: 90061000 ms gives 1 day, 1 hour,
+    // 1 minute, 1 second.
+    private static long dayPart(long millis) {
+        return millis / 86400000;
+    }
+
+    private static long hourPart(long millis) {
+        return (millis % 86400000) / (60 * 60 * 1000);
+    }
+
+    private static long minPart(long millis) {
+        return (millis % (60 * 60 * 1000)) / (60 * 1000);
+    }
+
+    private static long secondPart(long millis) {
+        return (millis % (60 * 1000)) / 1000;
+    }
 }
